The analog recording screen always opens on the to-be-assessed page. A screen that sends the user there to look at finished assessments cannot say so, and the user has to tap or swipe across every time. Let whoever starts the screen ask for the completed page, with the two labels already matching the page shown. Starting it without a request, or with a value that means nothing, must still open the to-be-assessed page as today. The label look is currently spelled out four times; it should be defined once, so that taps, swipes and opening cannot drift apart.

The need starts in initData, which does nothing except call initViewPager. Nothing there reads the starting intent, so the screen begins at the pager's first index, and the comment on the fragment list says index 0 holds the to-be-assessed fragment. The only ways to reach index 1 are a tap on tv_assessment_record or a swipe. A screen whose purpose is to show finished work therefore has no means of landing the user on it. PersonalCenterFragment starts this activity with a plain Intent, and that start has to keep behaving exactly as it does.

Opening on the other page is more than moving the pager, because the labels carry their own state. At present the look of the two labels is written out in four blocks: once per label case in onViewClicked and once per branch in onPageSelected. Each block sets two backgrounds and two text colours, then calls setCurrentItem. If I simply added an opening path in the same manner, I would have a fifth block holding the same drawables and the same colour strings, and a later restyling would have to find all five.

So I do both things together, since the second is what makes the first safe. One method, styleTabs, decides the look of both labels from a page index. A small method on top of it, showPage, styles the labels and moves the pager, which is what a tap does today. The opening path uses showPage as well, and the page listener uses only styleTabs. After that, the selected and unselected looks exist in a single place.

For the request itself I use an int extra on the intent, with public constants for the key and for the two pages. An int fits because the pager already thinks in indexes, and the constants also replace the bare 0 and 1 that the click handler and the listener repeat. A boolean such as "show completed" would work for two pages but would be one more vocabulary beside the indexes. A second activity class for completed records would duplicate the whole screen for one starting position.

I want the default to be the least disturbed path. openRequestedPage reads the extra with PAGE_TOBE_ASSESSED as the fallback and acts only when the value equals PAGE_COMPLETED. For a plain Intent the value is 0, the condition is false, and neither the labels nor the pager are touched after initViewPager. I could call showPage unconditionally, but then the first page would be restyled on every start. That would most likely look the same, yet it depends on the layout matching the code, and there is no reason to take that on for existing callers.

The same comparison deals with nonsense values. Suppose a caller puts 7 in the extra. Passing it straight on would style the record label as selected, since everything other than 0 counts as the second page there, and the pager would be asked for an item that does not exist. With the equality check, 7 and -1 both fall through to the to-be-assessed page, the same as no extra at all. I prefer that to an exception, because a wrong starting page is not worth losing the screen over.

Take the request for the completed page as a concrete case. Today an intent carrying "page" with the value 1 is ignored: initData builds the pager and stops, so the user sees index 0 and has to move across. With the new lines getIntExtra returns 1, showPage(1) runs, tv_tobe_assessed gets shape_assessment_top_n with #5087F8, tv_assessment_record gets shape_assessment_right_s with #ffffffff, and the pager is told to show item 1.

A swipe back to the first page is the other case worth tracing. Today onPageSelected(0) sets shape_assessment_top_s with #ffffffff on the first label, shape_assessment_right_n with #5087F8 on the second, and then calls setCurrentItem(0). Under the new lines onPageSelected(0) calls styleTabs(0), which sets those same four values and leaves the pager alone. The label result is identical for index 0 and for index 1, because the test is still whether the index is 0.

Dropping setCurrentItem from the listener deserves a thought. The callback arrives because the pager has just selected that page, so asking it to select the same page again achieves nothing. Without the call the roles are cleaner: the listener follows the pager, and only showPage drives it. In the click path I keep styling explicitly before moving, even though the move should normally trigger the callback too. Styling twice with the same values is harmless, and a tap on the label already selected still does what it does now.

Order matters in initData. openRequestedPage has to come after initViewPager, because the pager needs its adapter and its listener before it is sent to item 1. Recreation is the related edge: the intent survives, so the request is read again. The pager probably restores its own saved position afterwards, and if that differs from the requested page the listener should bring the labels along. That order depends on when the base class calls initData, so it still has to be checked on a rotated screen.

Two comments stop being accurate and need to change with the code. The one on onViewClicked describes the selected and unselected looks, which now belong to styleTabs, so the description moves there. The one on the fragment list says the order matches the 0 and 1 used in the handler and the listener; it should point to the page constants instead, because whoever reorders the fragments must keep those in line. The fragments themselves and their order stay put.

A test should pin down the starting page first: no extra gives item 0, the completed value gives item 1 with the record label selected, and an unknown value such as 7 gives item 0. It should then open on the completed page and tap tv_tobe_assessed, expecting item 0 and the label colours swapped, which shows that a requested start does not trap the user there. Finally it should call the listener path with 0 and with 1 and compare the text colours with those after the matching taps, since agreement between these paths is the point of having one styling method.

@@ -29,6 +29,14 @@
 public class AnalogRecordingActivity extends BaseActivity<AnalogRecordingPresenter,PatientExamListBean> implements AnalogRecordingContract.View {
 
     /**
+     * Int extra naming the page to open on: PAGE_TOBE_ASSESSED or PAGE_COMPLETED. Without it, or
+     * with any other value, the to-be-assessed page opens.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_TOBE_ASSESSED = 0;
+    public static final int PAGE_COMPLETED = 1;
+
+    /**
      * These view fields are package-private so the view binding class can assign them.
      */
     ImageView iv_back;
@@ -52,9 +60,8 @@
     }
 
     /**
-     * Receives the clicked view from the binding class and branches on its id. The selected label
-     * gets the filled background and white text, while the other gets the unselected background
-     * and the blue text.
+     * Receives the clicked view from the binding class and branches on its id. Each label opens
+     * its own page.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -62,18 +69,10 @@
                 finish();
                 break;
             case R.id.tv_tobe_assessed:
-                tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                tv_tobe_assessed.setTextColor(Color.parseColor("#ffffffff"));
-                tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                svg_list.setCurrentItem(0);
+                showPage(PAGE_TOBE_ASSESSED);
                 break;
             case R.id.tv_assessment_record:
-                tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                tv_assessment_record.setTextColor(Color.parseColor("#ffffffff"));
-                svg_list.setCurrentItem(1);
+                showPage(PAGE_COMPLETED);
                 break;
         }
     }
@@ -81,6 +80,44 @@
     @Override
     protected void initData() {
         initViewPager();
+        openRequestedPage();
+    }
+
+    /**
+     * Moves to the completed page when the starting intent asks for it. In every other case the
+     * pager and the labels are left as they are.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOBE_ASSESSED);
+        if (page == PAGE_COMPLETED) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Styles both labels for the given page and moves the pager to it.
+     */
+    private void showPage(int page) {
+        styleTabs(page);
+        svg_list.setCurrentItem(page);
+    }
+
+    /**
+     * The selected label gets the filled background and white text, while the other gets the
+     * unselected background and the blue text.
+     */
+    private void styleTabs(int page) {
+        boolean tobeAssessed = page == PAGE_TOBE_ASSESSED;
+        tv_tobe_assessed.setBackgroundResource(tobeAssessed
+                ? R.drawable.shape_assessment_top_s : R.drawable.shape_assessment_top_n);
+        tv_tobe_assessed.setTextColor(tabTextColor(tobeAssessed));
+        tv_assessment_record.setBackgroundResource(tobeAssessed
+                ? R.drawable.shape_assessment_right_n : R.drawable.shape_assessment_right_s);
+        tv_assessment_record.setTextColor(tabTextColor(!tobeAssessed));
+    }
+
+    private int tabTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#ffffffff" : "#5087F8");
     }
 
     private void initViewPager() {
@@ -88,9 +125,8 @@
         // the page.
         svg_list.setScroll(true);
         ArrayList<Fragment> fragmentlist = new ArrayList<>();
-        // The list order sets the page indexes: index 0 holds the to-be-assessed fragment and
-        // index 1 the completed fragment, matching the 0 and 1 used in onViewClicked and
-        // onPageSelected.
+        // The list order sets the page indexes and has to match PAGE_TOBE_ASSESSED and
+        // PAGE_COMPLETED.
         fragmentlist.add(new AnalogTobeAssessedFragment());
         fragmentlist.add(new AnalogCompletedFragment());
         ShowingsFragmentPagerAdapter mBaomingFragmentPageAdapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
@@ -104,21 +140,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Index 0 styles the to-be-assessed label as selected, and every other index
-                // styles the record label, which is enough because the pager holds only two pages.
-                if (i == 0) {
-                    tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_s);
-                    tv_tobe_assessed.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_right_n);
-                    tv_assessment_record.setTextColor(Color.parseColor("#5087F8"));
-                    svg_list.setCurrentItem(0);
-                } else {
-                    tv_tobe_assessed.setBackgroundResource(R.drawable.shape_assessment_top_n);
-                    tv_tobe_assessed.setTextColor(Color.parseColor("#5087F8"));
-                    tv_assessment_record.setBackgroundResource(R.drawable.shape_assessment_right_s);
-                    tv_assessment_record.setTextColor(Color.parseColor("#ffffffff"));
-                    svg_list.setCurrentItem(1);
-                }
+                // The pager has already selected the page, so only the labels have to follow.
+                styleTabs(i);
             }
 
             @Override
